In multiscanner mode a barcode that has been reported once is ignored until reading stops, so an item that legitimately comes back later is silently lost. Readers with STX/ETX framing do the opposite and report every repeat. Let callers configure how long, in milliseconds, a barcode must go unseen before it is reported again, for both kinds of reader. An item left in front of the scanner must stay quiet, and time spent in listeners must not count. Negative values are rejected. Without the setting, both kinds behave as they do today.

In multiscanner mode the reader that works with terminator characters keeps every reported barcode in barcodeSet. A new barcode goes out only if it is not in that set and passes ABSStringUtils.isAlfaNumeric. Nothing in the set carries an age, so membership is absolute: the second sighting is refused whether it comes half a second or an hour later. The field comment speaks of not reading the same barcode twice in a row, but the code enforces something much stricter.

The STX/ETX branch has the opposite habit. It fills the event from newBuffer and calls fireReceiveMessage unconditionally, without consulting barcodeSet at all. A scanner that reads the same label continuously therefore floods the listeners. So one kind of reader can never repeat and the other always repeats, and a caller has no say in either.

What is missing is a notion of time. I replace the set with a map, barcodesSeen, from barcode to the moment it was last seen, and add a repeatInterval in milliseconds with a setter and getter. Zero is the default and means that nothing expires by age. PortManager creates the reader, opens it, chooses the multiscanner mode and starts reading without knowing about an interval, so that default has to preserve what it gets now.

The simplest alternative would be to clear the whole set on a timer. That needs another thread, and it makes the outcome depend on where in the cycle a barcode falls: one read just before the clearing could go out again right after it. Remembering only the last barcode would match the old comment literally, but two labels in view alternate, and each would then count as new every time. An age per barcode avoids both problems.

Next I have to decide what the age is measured from. If it ran from the last report, a label left lying under the scanner would be reported again every time the interval elapsed. I measure from the last sighting instead: registerBarcode always writes the current time, and returns true only when no earlier entry was left. A label that keeps being read keeps renewing its own entry and stays quiet until it has really been away.

Take an interval of 3000 and a terminator reader that sees A100 at 0, 1 and 10 seconds, with listeners that return quickly. Under the present lines the first goes out and the other two are refused, because A100 is in the set. Under the new lines the first goes out, the second is refused and moves the stored time to 1 second, and the third finds an entry about nine seconds old, drops it and goes out.

On an STX/ETX reader the same three sightings all go out today. With the interval at 3000 they give the same result as above, first and third. With the interval at 0 the condition short-circuits before registerBarcode is called, so all three still go out and nothing is stored. I keep that difference between the two kinds of reader at zero deliberately, since closing it would silently withhold barcodes from existing callers.

There is a trap in the delivery itself. fireReceiveMessage sleeps 50 milliseconds and then calls the listeners synchronously, and a listener may do slow work. While that runs the scanner probably goes on sending, and those repeats are handled only afterwards. With plain wall time and a listener that takes 5 seconds, a repeat of A100 that was queued all along would look 5 seconds old against an interval of 3000 and be reported a second time.

So the clock I compare against stands still during delivery. fireReceiveMessage adds the time it took to listenerNanos, and registerBarcode subtracts that total from System.nanoTime(). In the slow listener case the queued A100 then has an age of practically zero and is refused. Refreshing only the barcode just delivered would not be enough, because a slow delivery of B200 would still let A100 expire unfairly. The addition sits in a finally block, so a listener that throws does not distort the clock, and the exception still travels on as before.

I use System.nanoTime() rather than the calendar time because a correction of the system clock must neither release nor block barcodes. TimeUnit does the conversion, and since it caps at the largest long, an absurdly large interval simply means that nothing expires. The comparison is inclusive: a barcode that has been away for exactly the interval may be reported again.

Expired entries are removed by walking the map before each registration. That also bounds the memory when an interval is set, whereas at zero the collection keeps growing until it is cleared, just as now. The walk makes the choice of map matter: clearBarcodeSet may probably be reached from a thread other than the one delivering serial events, and iterating a plain HashMap while it is cleared can throw. ConcurrentHashMap tolerates that. The interval is volatile for the same reason, so a change takes effect with the next barcode.

In the terminator branch I put the isAlfaNumeric test first and the registration second. Registration now has a side effect, and an unacceptable string should not be remembered; today it is not added either. In the STX/ETX branch I do not introduce that test, because those barcodes are not filtered by it now and the interval is no reason to start. configureReadBufferWhenFilled still runs there for a withheld repeat as well, so the read buffer is treated the same whether or not the event goes out.

The setter refuses a negative value with an IllegalArgumentException. Treating it as zero would hide a mistake in a configuration, and letting it through would expire every entry at once, which switches the filter off in a way nobody asked for. The interval has no effect in single scanner mode, where barcodesSeen is not consulted, and the Javadoc says so.

Tests should pin the default first: at zero, a terminator reader reports A100 once and an STX/ETX reader reports it each time. With an interval, both should withhold a quick repeat, report again after a long enough absence, and stay quiet while sightings keep coming closer together than the interval. One test needs a listener that blocks longer than the interval with a repeat already waiting, and another should check that a negative interval is rejected and leaves the earlier value in place.

@@ -6,9 +6,11 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
@@ -21,9 +23,15 @@
 	private Logger logger = LogManager.getLogger();
 	
 	private boolean multiscanner = false;
-	//Multiscanner : used to prevent the same barcode from being read
-	//twice in a row
-	private Set<String> barcodeSet = new HashSet<>();
+	//Multiscanner : used to prevent the same barcode from being reported
+	//again too early, holds the time at which each barcode was last seen
+	private Map<String, Long> barcodesSeen = new ConcurrentHashMap<>();
+	//Multiscanner : milliseconds a barcode must go unseen before it is
+	//reported again, 0 = barcodes do not expire
+	private volatile long repeatInterval = 0;
+	//total time spent delivering events, it does not count as time
+	//in which a barcode went unseen
+	private long listenerNanos = 0;
 	private List<DeviceListener> allListeners;
 	private boolean isTypeSTXETX;
 	private boolean shouldRead = false;
@@ -92,6 +100,32 @@
 		multiscanner = bMultiscanner;
 	}
 	
+	/**
+	 * Set how long a barcode must go unseen in multiscanner mode before it
+	 * is reported again. Every sighting starts the interval anew, so an item
+	 * that stays in front of the scanner is reported only once. The time
+	 * spent in the listeners does not count.<p>
+	 * With 0, the default, a barcode is not reported again until reading is
+	 * stopped; readers of type STX/ETX then report every barcode, repeated
+	 * or not.<p>
+	 * Has no effect in single scanner mode.
+	 * 
+	 * @param millis interval in milliseconds, 0 to switch it off
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setRepeatInterval(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Repeat interval must not be negative: " + millis);
+		repeatInterval = millis;
+	}
+	
+	/**
+	 * @return interval in milliseconds, 0 if barcodes do not expire
+	 */
+	public long getRepeatInterval() {
+		return repeatInterval;
+	}
+	
 	public void serialEventSingleScanner(SerialPortEvent event){
 		logger.debug("begin serialEventSingleScanner() -> " + event.toString() + "/" + event.getEventType());
 		
@@ -294,14 +328,18 @@
 								}
 								logger.debug("received barcode: " + newBuffer.getString());
 								
-								ev.setString(newBuffer.getString());
+								String barcode = newBuffer.getString();
+								ev.setString(barcode);
 								ev.setFormattedString(newBuffer.formatBuffer());
 								
 								newBuffer = null;
 								
 								configureReadBufferWhenFilled();
 								
-								fireReceiveMessage(ev);
+								//without a repeat interval these readers report
+								//every barcode, repeated or not
+								if(repeatInterval == 0 || registerBarcode(barcode))
+									fireReceiveMessage(ev);
 								
 							}
 						} else {
@@ -320,9 +358,8 @@
 								//Multi scanner : does not read the same barcode 2x
 								logger.debug("received barcode: " + barcode);
 								
-								if(!barcodeSet.contains(barcode) && ABSStringUtils.isAlfaNumeric(barcode)){
+								if(ABSStringUtils.isAlfaNumeric(barcode) && registerBarcode(barcode)){
 									logger.debug("barcode is not in set");
-									barcodeSet.add(barcode);
 										
 									ev.setString(barcode);
 								
@@ -386,20 +423,30 @@
 
 	protected void fireReceiveMessage(DeviceEvent e)
 	{
+		long start = System.nanoTime();
 		try{
 			Thread.sleep(50);
 		} catch( InterruptedException ie ) {
 			Thread.currentThread().interrupt();
 		}
 		
-		if(allListeners != null)
-		{
-			List<DeviceListener> listeners = allListeners;
-			for (int i = 0, count = listeners.size(); i < count; ++i)
+		try
+		{
+			if(allListeners != null)
 			{
-				DeviceListener l = listeners.get(i);
-				l.receiveMessage(e);
+				List<DeviceListener> listeners = allListeners;
+				for (int i = 0, count = listeners.size(); i < count; ++i)
+				{
+					DeviceListener l = listeners.get(i);
+					l.receiveMessage(e);
+				}
 			}
+		}
+		finally
+		{
+			//repeats that arrive meanwhile are handled only after this,
+			//they must not look older than they are
+			listenerNanos += System.nanoTime() - start;
 		}
 	}
 
@@ -415,8 +462,33 @@
 	}
 	
 	private void clearBarcodeSet() {
-		if (barcodeSet != null) 
-			barcodeSet.clear();
+		if (barcodesSeen != null) 
+			barcodesSeen.clear();
+	}
+	
+	/**
+	 * Remember that the barcode was seen just now.
+	 * 
+	 * @return true if the barcode is to be reported, false if it is a repeat
+	 */
+	private boolean registerBarcode(String barcode) {
+		long now = System.nanoTime() - listenerNanos;
+		forgetExpiredBarcodes(now);
+		//a repeat renews the time as well, so the barcode stays quiet
+		//as long as it remains in front of the scanner
+		return barcodesSeen.put(barcode, now) == null;
+	}
+	
+	private void forgetExpiredBarcodes(long now) {
+		long interval = TimeUnit.MILLISECONDS.toNanos(repeatInterval);
+		if(interval == 0)
+			return;
+		
+		Iterator<Long> times = barcodesSeen.values().iterator();
+		while(times.hasNext()) {
+			if(now - times.next() >= interval)
+				times.remove();
+		}
 	}
 
 }
